Codec settings come in Cell and Wifi pairs, but the codec type only helps in one direction. Given a setting, a caller can find its codec and ask whether it is the Cell or the Wifi one. Nobody can ask for all video settings that apply on Wifi, or for the Cell setting that matches a given Wifi one, without walking the codecs and choosing between two getters by hand. Make the connection something callers can pass and receive, and offer both of those queries. Existing queries must keep their answers and their errors for unknown settings.

A codec here is a pair of settings plus a media type. VP8, for instance, is built from ESetting.VP8Cell, ESetting.VP8Wifi and EMediaType.Video. The pairing is the central fact of the type, yet nothing in it represents the connection itself. It exists only as two field names, mWifiSetting and mCellSetting, two getters, and two boolean questions, isCell and isWifi.

That makes one direction easy and the other awkward. From a setting I can reach the codec and ask a yes or no question about it. From a media type and a connection I cannot reach the settings, and from one half of a pair I cannot reach the other half without asking isWifi and then picking the opposite getter. Account handling already tests the media type and then consults the Wifi and Cell getters separately, which is the sort of code that grows when the type does not answer the question itself.

The cause is that the connection is never a value. A boolean parameter would be the smallest way to pass it, but getSettings(EMediaType.Video, true) says nothing at the call site, and it is easy to get backwards in a type whose constructor already takes two ESetting arguments in a fixed order. I prefer a small nested enum, EConnection, with Cell and Wifi, and a method other() that gives the opposite one. It belongs inside ECodecType because it describes how a codec's settings are split, and the names match the suffixes the settings already carry.

With that value available, the two fields become one EnumMap keyed by connection, filled in the constructor. A new getSetting(connection) reads from it, and getCellSetting and getWifiSetting become fixed-argument forms of the same read. I could keep both fields and choose between them with a conditional, but then the pair would still be spelled out as two unrelated names, and a conditional would quietly treat a null connection as one of the two. The map gives null for a null connection, which at least does not pretend to be a real setting.

The constructor signature stays as it is, Cell first and Wifi second, so no constant has to change. Inside, pCellSetting goes under EConnection.Cell and pWifiSetting under EConnection.Wifi. This is the one spot where a swap would be silent and would invert everything else, so it deserves a direct test.

Initialisation order needs a thought, because enum constants are constructed before the static block of their own type runs. The constructor touches EConnection, which is a separate class with its own initialisation and does not refer back to any codec, so its constants are ready when the first codec is built. The static block runs later and reads the settings through the getters, by which time every map is filled.

For the setting-to-connection direction I add getConnection. It finds the codec, compares the setting with that codec's Cell setting, and answers Cell or Wifi. The reasoning for the two-way answer is the one isCell already states in its comment: a mapped setting is always one half of its codec's pair. That explanation moves to getConnection, where the decision is now made. isCell and isWifi then compare the result with the constant they are named after.

There is one theoretical difference. If a codec used the same setting for both connections, isCell and isWifi would both be true today, while getConnection would settle on Cell. Such a codec would contradict the comment about opposite answers, and the settings passed by VP8, H264 and OPUSFB are distinct within each pair, so I accept it as a case that the type already rules out.

Today isAudio, isCell and isWifi each repeat the map lookup and throw a RuntimeException with "Unknown codec setting: " and the setting's name. getCodecType performs the same lookup and the same check. Since getConnection and the matching-setting query need that check too, repeating it further would be a poor start, so they all go through getCodecType. The exception type and text stay the same for an unknown setting. A null setting also behaves as before, because the lookup finds nothing and building the message then fails on getName. I note in getCodecType that other queries depend on its check, so nobody softens it for one caller's sake.

The matching setting is getCounterpart: find the codec, find the connection, and return the codec's setting for the other one. Take ESetting.VP8Wifi. Under the present lines, isWifi gives true and isCell gives false, and the caller must then fetch the codec and call getCellSetting. Under the new lines getConnection gives Wifi, other() gives Cell, and getCounterpart returns ESetting.VP8Cell. isWifi and isCell still give true and false for the same input.

The listing is getSettings, which takes a media type and a connection. It walks the codecs in declaration order and keeps the setting of each codec whose media type matches. For Video and Wifi the two video codecs yield H264Wifi followed by VP8Wifi; for Video and Cell they yield H264Cell followed by VP8Cell. I return a List rather than a set of settings because a set backed by the ESetting enum would follow that type's own order, while the order of the codecs is the one a reader of this type expects.

Each call builds a fresh list, so a caller may sort or trim it without affecting anyone else. Storing prepared lists would mean either sharing mutable state or wrapping it, which is more machinery than a short walk over a small enum justifies. A media type that no codec uses simply gives an empty list, which needs no special handling in a loop over the result. I leave the listing free of the unknown-setting error because it receives no setting.

The comment on the reverse map also needs care. It says that one lookup serves all the static queries below, but the listing starts from a media type and never consults that map. I narrow the wording to the queries that take a setting. The remark about a later constant winning when two codecs share a setting still holds, as the way the map is filled does not change.

A test should walk every codec and check that getCellSetting and getSetting(Cell) agree, that the Wifi pair does too, that getConnection reports the right side for both, and that taking the counterpart twice returns the original setting. It should pin the exact Video lists above, since they catch a swapped constructor and a wrong filter together. Finally it should confirm that a setting outside the codecs still raises the RuntimeException with the same message from isAudio, isCell and isWifi, and that getConnection and getCounterpart raise it as well.

@@ -2,7 +2,9 @@
 
 import com.lanvino.common.controller.settings.ESetting;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * Defines existing types of codecs.
@@ -26,10 +28,25 @@
 	H264(ESetting.H264Cell, ESetting.H264Wifi, EMediaType.Video),
 	VP8(ESetting.VP8Cell, ESetting.VP8Wifi, EMediaType.Video);
 
+	/**
+	 * Defines the connections for which every codec has a setting of its own.
+	 */
+	public enum EConnection {
+		Cell, Wifi;
+
+		/**
+		 * Gets the opposite connection.
+		 * @return Wifi for Cell, Cell for Wifi.
+		 */
+		public EConnection other() {
+			return this == Cell ? Wifi : Cell;
+		}
+	}
+
 	private static EnumMap<ESetting, ECodecType> sCodecSettingsMap;
 	static {
 		// Maps both the Cell and the Wifi setting of every codec back to that codec, so one lookup
-		// serves all the static queries below. If two codecs shared a setting, the later constant
+		// serves all the static queries that take a setting. If two codecs shared a setting, the later constant
 		// would win.
 		sCodecSettingsMap = new EnumMap<ESetting, ECodecType>(ESetting.class);
 		for (ECodecType codec : ECodecType.values()) {
@@ -37,13 +54,15 @@
 			sCodecSettingsMap.put(codec.getCellSetting(), codec);
 		}
 	}
-	private ESetting mWifiSetting, mCellSetting;
+	/** Settings of the codec, one for each connection. */
+	private EnumMap<EConnection, ESetting> mSettings;
 	private EMediaType mMediaType;
 
 	/** Constructor */
 	ECodecType(ESetting pCellSetting, ESetting pWifiSetting, EMediaType pMediaType) {
-		this.mWifiSetting = pWifiSetting;
-		this.mCellSetting = pCellSetting;
+		this.mSettings = new EnumMap<EConnection, ESetting>(EConnection.class);
+		this.mSettings.put(EConnection.Cell, pCellSetting);
+		this.mSettings.put(EConnection.Wifi, pWifiSetting);
 		this.mMediaType = pMediaType;
 	}
 
@@ -54,7 +73,8 @@
 	 */ 
 	public static ECodecType getCodecType(ESetting setting) {
 		// Throws for any setting that is not a codec setting. Call isCodecSetting first when the
-		// setting may be of another kind.
+		// setting may be of another kind. The other queries that need the codec of a setting go
+		// through here and rely on this check.
 		ECodecType ct = sCodecSettingsMap.get(setting);
 		if (ct == null)
 			throw new RuntimeException("Unknown codec setting: " + setting.getName());
@@ -63,16 +83,48 @@
 	}
 
 	/**
+	 * Gets connection to which codec setting applies.
+	 * @param setting Codec setting.
+	 * @return Connection of the setting.
+	 */
+	public static EConnection getConnection(ESetting setting) {
+		// Every mapped setting is either its codec's Cell or its Wifi setting, so a codec setting
+		// that is not the Cell one is the Wifi one.
+		ECodecType ct = getCodecType(setting);
+		return setting == ct.getCellSetting() ? EConnection.Cell : EConnection.Wifi;
+	}
+
+	/**
+	 * Gets setting of the same codec for the other connection.
+	 * @param setting Codec setting.
+	 * @return Wifi setting for a Cell setting, Cell setting for a Wifi setting.
+	 */
+	public static ESetting getCounterpart(ESetting setting) {
+		return getCodecType(setting).getSetting(getConnection(setting).other());
+	}
+
+	/**
+	 * Gets settings of all codecs of given media type for given connection.
+	 * @param mediaType Media type of codecs.
+	 * @param connection Connection to which the settings apply.
+	 * @return New list of settings in order of codec declaration, empty if no codec matches.
+	 */
+	public static List<ESetting> getSettings(EMediaType mediaType, EConnection connection) {
+		List<ESetting> settings = new ArrayList<ESetting>();
+		for (ECodecType codec : ECodecType.values()) {
+			if (codec.getMediaType() == mediaType)
+				settings.add(codec.getSetting(connection));
+		}
+		return settings;
+	}
+
+	/**
 	 * Determines if codec setting is for audio media type.
 	 * @param setting Codec setting.
 	 * @return True if codec setting is for audio codec type, false otherwise.
 	 */
 	public static boolean isAudio(ESetting setting) {
-		ECodecType ct = sCodecSettingsMap.get(setting);
-		if (ct == null)
-			throw new RuntimeException("Unknown codec setting: " + setting.getName());
-		else
-			return ct.getMediaType() == EMediaType.Audio;
+		return getCodecType(setting).getMediaType() == EMediaType.Audio;
 	}
 
 	/**
@@ -81,13 +133,7 @@
 	 * @return True if codec setting is for Cell option, false otherwise.
 	 */
 	public static boolean isCell(ESetting setting) {
-		// Every mapped setting is either its codec's Cell or its Wifi setting, so for a codec
-		// setting isCell and isWifi give opposite answers.
-		ECodecType ct = sCodecSettingsMap.get(setting);
-		if (ct == null)
-			throw new RuntimeException("Unknown codec setting: " + setting.getName());
-		else
-			return setting == ct.getCellSetting();
+		return getConnection(setting) == EConnection.Cell;
 	}
 
 	/** 
@@ -107,11 +153,7 @@
 	 * @return True if codec setting is for WiFi option, false otherwise. 
 	 */
 	public static boolean isWifi(ESetting setting) {
-		ECodecType ct = sCodecSettingsMap.get(setting);
-		if (ct == null)
-			throw new RuntimeException("Unknown codec setting: " + setting.getName());
-		else
-			return setting == ct.getWifiSetting();
+		return getConnection(setting) == EConnection.Wifi;
 	}	
 	
 	/**
@@ -138,7 +180,16 @@
 	 * @return Cell setting.
 	 */
 	public ESetting getCellSetting() {
-		return mCellSetting;
+		return getSetting(EConnection.Cell);
+	}
+
+	/**
+	 * Gets codec setting for given connection.
+	 * @param connection Connection to which the setting applies.
+	 * @return Codec setting.
+	 */
+	public ESetting getSetting(EConnection connection) {
+		return mSettings.get(connection);
 	}
 
 
@@ -156,7 +207,7 @@
 	 * @return Wifi setting.
 	 */
 	public ESetting getWifiSetting() {
-		return mWifiSetting;
+		return getSetting(EConnection.Wifi);
 	}
 
 }
